The handler for a new URL is picked from whatever stands before the first colon in the spec, and that is often not a protocol. A relative reference such as `next.vxml?time=10:30` ends up looking for a handler for `next.vxml?time=10` instead of using the one its context calls for. Leading blanks, a `url:` prefix and upper-case protocols go wrong in a similar way. The protocol used to pick the handler should be the one `java.net.URL` itself finds in the spec, in lower case. A spec with neither a protocol nor a context should be refused as malformed. The unit test main should check these cases.

`newURL` with a context asks `getProtocol` for a name, fetches a handler from `urlFactory` under that name, and passes the handler to the `URL` constructor together with the untouched spec. So the spec is read twice: once by `getProtocol` to choose the handler, and once by `URL` to build the object. Nothing makes the two readings agree, and where they differ the URL is built with a handler chosen for something else.

The first reading is very coarse. `getProtocol` takes `spec.indexOf(':')`, and if the result is above 0, everything before that colon is the protocol. It does not ask whether those characters could form a protocol, or whether a slash or a question mark comes first. The context is only consulted when the spec has no colon or starts with one.

Take a context with protocol `http` and the spec `next.vxml?time=10:30`. The colon sits at index 17, so the present lines return `next.vxml?time=10`, and the factory is asked for a handler under that name. `URL` treats the same spec as relative, because a question mark is not allowed in a protocol. What the factory does with such a name still has to be checked; probably it has no handler for it, and at best the choice is left to the fallback inside `URL`. With the new lines the scan stops at the question mark, finds no protocol, and the context supplies `http`.

Colons in query strings and paths are ordinary in a voice application, where times, session values and nested addresses travel as parameters. The awkward part is that the same reference works or fails depending on a value somewhere after the question mark. That makes it worth fixing at the root and not at whichever caller happens to meet it.

The rule I want is the one `java.net.URL` applies: skip leading characters up to and including the blank, skip one optional `url:` prefix in any case, then accept the text before the first colon only if it starts with a letter and continues with letters, digits, dots, plus signs or hyphens. A slash is not among those characters, so a colon inside a path is ruled out without a test of its own. The same goes for a fragment that starts with a hash sign.

The most tempting small repair is to compare the colon's position with that of the first slash or question mark. It would cover the example above, but not a hash sign, a leading blank or the prefix, and every gap would be another place where the two readings part. Another way is to build a plain `URL` first and ask it for its protocol. That fails for precisely the protocols this class exists for, since a plain `URL` refuses a protocol it has no handler for. Scanning the text is the only approach that works before a handler is known.

I put the scan into a private helper, `findProtocol`, which returns null when the spec names no protocol, and leave `getProtocol` with the choice between spec and context. That keeps its signature, its exception and the message text as they are. The character rule goes into a second small helper, because the first position is stricter than the rest and the loop reads better without that condition spelled out inside it.

Case is the second difference. `URL` lower-cases the protocol it finds, whereas the present code hands over the letters as written. For ` HTTP://host/a`, with a leading blank, the present lines return ` HTTP`, blank included; the new ones return `http`. I lower-case with `Locale.ENGLISH`, since under a Turkish default locale the capital I in `FILE` would turn into a dotless letter and the lookup would miss.

The variant of `newURL` that takes a protocol, host and port has the same case problem in a smaller form: it passes `protocol` to the factory as given, while `URL` stores it in lower case. Lower-casing it for the lookup makes both routes ask the factory in the same way. The constructor still receives the argument untouched. A factory that matched only upper-case names would notice, but that would already be at odds with how `URL` calls a factory, so I consider it unlikely.

Some results change deliberately. Without a context, `10:30` gives `10` today; now `getProtocol` throws `MalformedURLException`, because a protocol cannot begin with a digit. `URL` would refuse that spec as well, so for users of `newURL` it should mostly be a matter of which message they get. A spec like `url:file:/a` yields `url` today and `file` afterwards, and `url:a.vxml` falls back to the context.

What must not change is the treatment of unknown but well-formed protocols. `buildtin:digits` still gives `buildtin` whatever the context, because the scan looks at the form of the name only and never asks whether a handler exists. `file:/var/dirTalk?xxx` still gives `file`. A leading colon still does not count, since the first character must be a letter, and a null spec still ends in a `NullPointerException`, now from `spec.length()`.

The comments need care too. The one in `getProtocol` saying that the first colon anywhere ends the protocol becomes false, and so does the one that explains the null case by a colon past index 0. The remark in `newURL` about choosing the handler before `URL` parses the spec stays true, and it is the right place to say why the two readings have to match. Anyone who later loosens the scan should meet that reason first.

For the tests, `main` only prints what it derives, so a wrong value passes unless somebody reads it closely. I keep those prints and add a `check` helper that compares the derived protocol with an expected one, with null standing for a refused spec. The cases should pin down a colon in the query, in the path and in the fragment, the blank with upper case, the prefix with and without a protocol after it, an unknown protocol against a context, and `10:30` with no context at all.

@@ -3,9 +3,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLStreamHandlerFactory;
+import java.util.Locale;
 
 /** Allows URL creation with the stream handlers supplied by a URLFactory
-  * as URLStreamHandlerFactory.
+  * as URLStreamHandlerFactory. The protocol that selects the handler is recognised by the
+  * same rules that java.net.URL applies to a spec, so that a URL never gets a handler
+  * that was chosen for something else.
   */
 
 public class DTURL {
@@ -37,7 +40,8 @@
      */
     public static URL newURL(URL context, String spec) throws MalformedURLException {
 	// The handler is chosen from the derived protocol before URL parses spec. A spec without a
-	// protocol therefore gets the context's handler.
+	// protocol therefore gets the context's handler. getProtocol has to find a protocol exactly
+	// where URL finds one, otherwise handler and URL do not belong together.
 	return new URL(context, spec, urlFactory.createURLStreamHandler(getProtocol(context,spec)));
     }
 
@@ -66,37 +70,75 @@
      */
     public static URL newURL(String protocol, String host, int port, String spec) 
 	throws MalformedURLException {
-	return new URL(protocol, host, port, spec, urlFactory.createURLStreamHandler(protocol));
+	// URL keeps the protocol in lower case, look up the handler under the same name.
+	return new URL(protocol, host, port, spec,
+	               urlFactory.createURLStreamHandler(protocol.toLowerCase(Locale.ENGLISH)));
     }   
  
     
     /** 
      * Utility method to derive a protocol from a spec and an optional context URL. This does
-     * not check if the protocol exists.
+     * not check if the protocol exists. A colon in the path, query or reference of a relative
+     * spec does not make a protocol. A protocol taken from the spec is returned in lower case.
      * @param context the context URL, can be null.
      * @param spec a valid specification for a URL.
      * @exception MalformedURLException spec did not contain a protocol and context is null or 
      *            does not have a protocol neither. 
      */
     static String getProtocol(URL context, String spec) throws MalformedURLException {
-	String protocol = null;
-	int pIndex;
-	// The index must be above 0, so a leading colon does not count. The first colon anywhere ends
-	// the protocol: "file:/var/dirTalk?xxx" gives "file", and "digits" with a file context gives
-	// "file".
-	if ((pIndex=spec.indexOf(':')) > 0) {
-	    // Protocol spec overrides context URL.
-	    protocol = spec.substring(0, pIndex);
-	} else if (context != null) { 
+	// Protocol spec overrides context URL: "file:/var/dirTalk?xxx" gives "file" with any context,
+	// "digits" and "digits?t=10:30" with a file context give "file".
+	String protocol = findProtocol(spec);
+	if (protocol == null && context != null) {
 	    // The spec did not contain a protocol, use context.
 	    protocol = context.getProtocol();
-	} 
-	// Null only when spec has no colon past index 0 and context is null.
+	}
+	// Null only when spec does not name a protocol and context is null.
 	if (protocol == null) {
 	    throw new MalformedURLException("No protocol can be derived from context="+context+
 	                                    ", spec="+spec);
 	}
 	return protocol;
+    }
+
+    /**
+     * Find the protocol a spec starts with, by the rules of java.net.URL.
+     * @param spec the string spec.
+     * @return the protocol in lower case, null if the spec does not name one.
+     */
+    private static String findProtocol(String spec) {
+	int start = 0;
+	int limit = spec.length();
+	// URL ignores leading blanks and control characters, and then an optional "url:".
+	while (start < limit && spec.charAt(start) <= ' ') {
+	    start++;
+	}
+	if (spec.regionMatches(true, start, "url:", 0, 4)) {
+	    start += 4;
+	}
+	for (int i = start; i < limit; i++) {
+	    char c = spec.charAt(i);
+	    if (c == ':' && i > start) {
+		return spec.substring(start, i).toLowerCase(Locale.ENGLISH);
+	    }
+	    if (!isProtocolChar(c, i == start)) {
+		// Path, query or reference, a later colon does not end a protocol.
+		return null;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Check if a character may occur in a protocol name.
+     * @param c the character.
+     * @param first true for the first character of the name, which must be a letter.
+     */
+    private static boolean isProtocolChar(char c, boolean first) {
+	if (first) {
+	    return Character.isLetter(c);
+	}
+	return Character.isLetterOrDigit(c) || c == '.' || c == '+' || c == '-';
     }
     
     /** 
@@ -111,9 +153,35 @@
 	    System.out.println(getProtocol(url,"buildtin:digits"));
 	    // Well formed but weird URL.
 	    System.out.println(getProtocol(null,"file:/var/dirTalk?xxx"));
+	    // Colons that do not end a protocol.
+	    check(url, "next.vxml?time=10:30", "file");
+	    check(url, "/a/b:c", "file");
+	    check(url, "#a:b", "file");
+	    check(null, "10:30", null);
+	    // Blanks, upper case and the "url:" prefix.
+	    check(null, " HTTP://host/a", "http");
+	    check(null, "url:file:/a", "file");
+	    check(url, "url:a.vxml", "file");
+	    // An unknown protocol still overrides the context.
+	    check(url, "buildtin:digits", "buildtin");
 	} catch (MalformedURLException e) { 
 	    e.printStackTrace();
 	}
     }
 
+    /** 
+     * Compare a derived protocol with the expected one and print the result.
+     * @param expected the expected protocol, null if the spec must be refused.
+     */
+    private static void check(URL context, String spec, String expected) {
+	String actual;
+	try {
+	    actual = getProtocol(context, spec);
+	} catch (MalformedURLException e) {
+	    actual = null;
+	}
+	boolean ok = (expected == null) ? actual == null : expected.equals(actual);
+	System.out.println((ok ? "ok: " : "FAILED: ")+spec+" gives "+actual);
+    }
+
 }
